Opening the news screen on a given category is spread over several places that overlap. The category argument is read in three places, with slightly different fallbacks. When the screen is opened from article details, the same tab is scheduled for selection twice after every successful load. The selection itself is buried in a loop that reassigns the current category for each item.

Please simplify this so that the requested category has one meaning and each load schedules its tab only once. The tab that ends up selected, the short delay and the existing public entry point must stay as they are.

The requested category is the value stored under CATEGORY_ID in the fragment arguments, and the present code reads it in three places. getIntentData uses getInt(CATEGORY_ID, 0) and keeps null when there are no arguments, whereas initViews and handleSuccess both turn that null into 0. The difference serves no purpose, because onViewCreated acts only on a value greater than 0 and therefore treats null and 0 alike. It still obliges a reader to check that the three expressions agree.

The more awkward part is handleSuccess. It calls initViews, whose last statement already calls changeTabSelectedByCategory with the category from the arguments. When FROM_ARTICLE_DETAILS is true, handleSuccess then makes exactly the same call again, with the same value, in the same pass on the main thread. Nothing changes categoriesList between the two calls, so the second one can only find the same position and schedule the same selection. The flag reads as if opening from article details needed special treatment, but it adds nothing.

changeTabSelectedByCategory hides a simple lookup inside forEachIndexed. It assigns this.categoryId on every iteration, although the value never varies, and that placement is also the only reason why an empty list leaves the field alone. The rule is real, but it is a side effect of the loop, and a comment has to explain it. Each matching item also creates its own Handler and Runnable.

I want a single private function that gives the requested category, with 0 for both a missing key and missing arguments. getIntentData and initViews can both use it. After that, categoryId starts as 0 instead of null when there are no arguments. The check in onViewCreated rejects both values, so no tab is scheduled there in either case. That check can also become a single expression with takeIf, which states the condition without nesting an if inside let.

For the duplicate selection, I remove the branch in handleSuccess and keep the call in initViews. The opposite choice would be wrong: initViews makes its call whatever the flag says, so keeping only the flagged call would stop a plain category argument from selecting its tab after a load. With the branch gone, the FROM_ARTICLE_DETAILS constant has no purpose here, so it goes too. Code that still puts that key into the arguments is unaffected, since an extra entry in the Bundle does no harm.

Inside changeTabSelectedByCategory, I make the empty-list rule an explicit early return, assign the field once, and then look up the position. The choice between indexOfFirst and indexOfLast matters if two items share an id. The present loop posts one selection per match in list order, all with the same 100 ms delay, so the last match is the one left selected. With ids [3, 7, 7] and category 7, it selects position 1 and then position 2. indexOfLast goes straight to position 2, so the final tab is the same and only the brief stop at position 1 disappears. Duplicate ids are probably rare, but indexOfFirst would quietly change the result.

Take ids [3, 7, 9], with CATEGORY_ID set to 7 and the article-details flag true. Under the present lines, a successful load runs the loop twice, assigns 7 to categoryId six times and posts two Runnables, both selecting position 1 after 100 ms. Under the new lines, it assigns 7 once and posts one selection of position 1 with the same delay. For category 5 and the same ids, both versions set categoryId to 5 and post nothing, because the field is assigned before the position is checked.

The nullable list in initViews belongs to the same tidying. The present code writes data ?: emptyList() twice and then uses data?.get(position) twice more in the mediator callback. If handleSuccess passes data[0].data.orEmpty(), initViews can take a non-null list, and the callback can index it directly. A null list still produces an empty pager, so the callback has no positions to configure. The fallback of 0 for a missing id has to stay, because that value is stored in the tab's tag.

Callers outside this class need no change. NewsAllFragment calls changeTabSelectedByCategory(id) through a safe cast of its parent, and the function keeps its name, its Int parameter and its Unit result. handleSuccess keeps its signature as well, and it still requires a non-empty list of components because it reads data[0]. I leave that alone, since deciding what an empty response should show is a separate question.

A test should pin down the selected position and the number of scheduled selections. The useful cases are a matching category, an unknown one, a repeated id that must end on its last position, and an empty item list that must leave categoryId untouched. One more case should load with the article-details key present and confirm that a single selection is posted. The 100 ms delay should be asserted too, because the comment ties it to letting the mediator fill the tabs first.

@@ -111,12 +111,8 @@
             }
         }
         // Open the tab of the category the screen was opened with
-        categoryId?.let {
-            // A value of 0 means no category was passed, so nothing is selected.
-            if (it > 0) {
-                changeTabSelectedByCategory(it)
-            }
-        }
+        // A value of 0 means no category was passed, so nothing is selected.
+        categoryId?.takeIf { it > 0 }?.let { changeTabSelectedByCategory(it) }
         // Observers are bound to viewLifecycleOwner, so those from an earlier view stop when it is
         // destroyed.
         initObservable()
@@ -220,14 +216,19 @@
     }
 
     private fun getIntentData() {
-        // Gives 0 when the key is absent and null when there are no arguments.
-        categoryId = arguments?.getInt(CATEGORY_ID, 0)
-    }
-
-    private fun initViews(data: List<HomeComponentItem>?) {
+        categoryId = requestedCategoryId()
+    }
+
+    /**
+     * Gives the category the screen was opened with, or 0 when the key is absent or there are no
+     * arguments.
+     */
+    private fun requestedCategoryId(): Int = arguments?.getInt(CATEGORY_ID) ?: 0
+
+    private fun initViews(items: List<HomeComponentItem>) {
         categoriesList.clear()
-        categoriesList.addAll(data ?: emptyList())
-        viewPagerNewsAdapter = NewsPagerAdapter(data ?: emptyList(), this)
+        categoriesList.addAll(items)
+        viewPagerNewsAdapter = NewsPagerAdapter(items, this)
         // Turns off the pager's own state saving, since the adapter is replaced on every load.
         binding.viewpagerNewsCategories.isSaveEnabled = false
         binding.viewpagerNewsCategories.adapter = viewPagerNewsAdapter
@@ -238,14 +239,14 @@
             binding.tabCategories, binding.viewpagerNewsCategories
         ) { tab, position ->
             tab.apply {
-                text = data?.get(position)?.name
+                text = items[position].name
                 // A missing id is stored as 0, which no positive category id matches.
-                tag = data?.get(position)?.id ?: 0
+                tag = items[position].id ?: 0
             }
             addOnTabSelectedListener()
         }.also { it.attach() }
         // Open the tab of the category the screen was opened with
-        changeTabSelectedByCategory(arguments?.getInt(CATEGORY_ID) ?: 0)
+        changeTabSelectedByCategory(requestedCategoryId())
     }
 
     private fun showTooltip() {
@@ -262,10 +263,7 @@
 
     internal fun handleSuccess(data: List<HomeComponent>) {
         // Only the first component's items become pages, so data must not be empty here.
-        initViews(data[0].data)
-        if (arguments?.getBoolean(FROM_ARTICLE_DETAILS, false) == true) {
-            changeTabSelectedByCategory(arguments?.getInt(CATEGORY_ID) ?: 0)
-        }
+        initViews(data[0].data.orEmpty())
     }
 
     internal fun handleError(throwable: Throwable) {
@@ -285,19 +283,17 @@
 
     // Selects, after a short delay, the tab whose category id matches the given one
     fun changeTabSelectedByCategory(categoryId: Int) {
+        // An empty list leaves this.categoryId unchanged.
+        if (categoriesList.isEmpty()) return
+        this.categoryId = categoryId
+        // If several items share the id, the last one is selected.
+        val position = categoriesList.indexOfLast { it.id == categoryId }
+        if (position == -1) return
         // With ids [3, 7, 9] and categoryId 7, position 1 is selected 100 ms later. The post runs
-        // after the main-thread work already queued, such as the mediator filling the tabs. An
-        // empty list leaves this.categoryId unchanged.
-        categoriesList.forEachIndexed { position, component ->
-            this.categoryId = categoryId
-            if (component.id == categoryId) {
-                val handler = Handler(Looper.getMainLooper())
-                val selectTabRunnable = Runnable {
-                    binding.tabCategories.selectTab(binding.tabCategories.getTabAt(position))
-                }
-                handler.postDelayed(selectTabRunnable, 100)
-            }
-        }
+        // after the main-thread work already queued, such as the mediator filling the tabs.
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.tabCategories.selectTab(binding.tabCategories.getTabAt(position))
+        }, 100)
     }
 
     /**
@@ -314,7 +310,6 @@
          */
         private const val ARTICLE_ID = "articleId"
         private const val CATEGORY_ID = "categoryId"
-        private const val FROM_ARTICLE_DETAILS = "fromArticleDetails"
 
     }
 }
